The customer list in the track screen gets sluggish when scrolling and when typing in the search box. Every time a row comes on screen, the adapter builds a brand-new row layout and looks up its text views again, even when the list offers an old row to reuse. Every keystroke in the search box refilters and redraws the visible rows, so all of them are rebuilt from scratch. Each keystroke also formats a copy of the search text that is never used. Rows should be reused so that scrolling and filtering stay smooth. Row content, tap behaviour and filtering must not change.

Right now `getView` in `CustomerAdapter` ignores the `view` argument. It asks the context for a `LayoutInflater` on every call and always inflates `R.layout.customer_all_single` with a null root. It then calls `findViewById` five times: once for each of the four text views and once for `R.id.tableRow1`. `getView` runs for every row that scrolls into view. It also runs for every visible row after each `notifyDataSetChanged`, and `filter` calls that on every text change. So this is the hottest path on the screen, and it does the most expensive work a list adapter can do: full inflation plus view lookups.

A concrete case: 200 customers, with about ten rows visible at a time. Scrolling from top to bottom currently inflates 200 row layouts and makes 1000 `findViewById` calls. With recycling, only about the first screenful plus one row is inflated, and each of those does four lookups once. Every later bind is just four `setText` calls on cached views. Typing "cai" refilters three times. Today that rebuilds up to ten rows on each of the three passes, about thirty inflations. With reuse it inflates nothing and only resets text.

The fix is the standard holder pattern, applied to this row layout. When `view` is null, I inflate the row, look up the four text views once, store them in a small holder object and attach it with `setTag`. When `view` is not null, I read the holder back from the tag. After that, both paths bind the `ContractModel` at `position` to the cached text views. The `LayoutInflater` is fetched once in the adapter's constructor from the context it already receives, and `getView` no longer calls `getSystemService`.

The `tableRow` lookup is dropped entirely. The local is assigned and never read, so it is a pure waste of one lookup per bind. Removing it leaves the `TableRow` import unused, so that import goes too. I keep the null root in `inflate`. Switching to `inflate(..., parent, false)` is the usual advice, but it would start honouring the row root's layout parameters. That could change how rows look, and this task is about speed only.

Next is the row click listener. I considered setting it once per inflated row and reading the position from the holder, which would save an allocation per bind. But the current listener captures the final `position` and repeats the whole command-sending body. Keeping it as is and simply rebinding it on every `getView` is correct under recycling. A recycled row gets a fresh listener that captures the position it is now showing, so a tap never sends the command for the customer the row showed before. One small listener object per bind costs far less than an inflation, and this keeps the click path exactly as it is. I update the comment above it to say that it is rebound on each bind for that reason.

The tag is new state on the row view. Nothing else in the adapter or fragment uses `setTag` on these rows, so there is no conflict. The list hands back only views that this adapter produced, and there is a single view type. So a non-null `view` always carries our holder, and the cast is safe.

The filter itself stays the same. It still clears `listCustomModel`, rebuilds it from `arraylistDummy` with the same else-if chain on account number, first name, city and gender, and calls `notifyDataSetChanged`. I thought about lowercasing those fields once up front instead of on every keystroke. But that would fix the locale at construction time, and any exception from a missing field would move from filter time to adapter creation. That is a behaviour change I do not want to take on here.

In `onTextChanged` there is a local `text` built from `editetext_search.getText().toString().toLowerCase(Locale.getDefault())` that nothing reads. The filter is called with `s + ""`. That line allocates two strings per keystroke for nothing, so I remove it. The call `adapter.filter(s + "")` is unchanged, and so is the comment saying the list is refiltered from the full copy using `s`. `Locale` is still used by `filter`, so its import stays.

Some edge cases. An empty list never calls `getView`. Filtering down to fewer rows lets the list recycle surplus views, and they are rebound correctly when they return. `positionOfCheckbox` is still set inside the row click listener from the captured position, so `TrackCustomer`, which reads `CustomerTrackList.positionOfCheckbox`, sees the same value as before. `checkBostStatus`, the button's `onClick` and the `CommunicatorTrack` calls are untouched.

A test should check several things. Scroll a long list and confirm that each visible row shows the account number, first name, city and gender of its own position. Filter, then clear the filter, and check that recycled rows show the right data. Tap a row after scrolling and check that the request URL carries the `customerid` of the tapped row, not of whichever row that view showed earlier. Finally, confirm that `getView` returns the same view instance it receives when a non-null view is passed in.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import apps.elmenia.Constant;
@@ -144,13 +143,26 @@
 		Context context;
 		ArrayList<ContractModel> listCustomModel;
 		private ArrayList<ContractModel> arraylistDummy;
+		private LayoutInflater layoutInflater;
 
 		int selected_position = -1;
+
+		/**
+		 * Row views looked up once per inflated row and reused when the list recycles the row.
+		 */
+		class RowHolder {
+			TextView accountNumberTextView;
+			TextView firstNameTextView;
+			TextView cityTextView;
+			TextView genderTextView;
+		}
 
 		public CustomerAdapter(Context context,
 				ArrayList<ContractModel> listCustomModel) {
 			this.context = context;
 			this.listCustomModel = listCustomModel;
+			this.layoutInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The full copy is made only when a list is given; filter rebuilds rows from this
 			// copy.
 			if (listCustomModel != null) {
@@ -177,26 +189,31 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = layoutInflater.inflate(R.layout.customer_all_single, null);
-
-			TextView accountNumberTextView = (TextView) view
-					.findViewById(R.id.checkbox_layout_account_number);
-			TextView firstNameTextView = (TextView) view
-					.findViewById(R.id.textview_layout_first_name);
-			TextView cityTextView = (TextView) view
-					.findViewById(R.id.textview_layout_city);
-			TextView genderTextView = (TextView) view
-					.findViewById(R.id.textview_layout_gender);
-			TableRow tableRow = (TableRow) view.findViewById(R.id.tableRow1);
+			RowHolder holder;
+			if (view == null) {
+				// Inflate and look up the row's views only when there is no row to recycle.
+				view = layoutInflater.inflate(R.layout.customer_all_single, null);
+				holder = new RowHolder();
+				holder.accountNumberTextView = (TextView) view
+						.findViewById(R.id.checkbox_layout_account_number);
+				holder.firstNameTextView = (TextView) view
+						.findViewById(R.id.textview_layout_first_name);
+				holder.cityTextView = (TextView) view
+						.findViewById(R.id.textview_layout_city);
+				holder.genderTextView = (TextView) view
+						.findViewById(R.id.textview_layout_gender);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 
 			ContractModel contractModel = listCustomModel.get(position);
-			accountNumberTextView.setText(contractModel.getAccountNumber());
-			firstNameTextView.setText(contractModel.getFirstName());
-			cityTextView.setText(contractModel.getCity());
-			genderTextView.setText(contractModel.getGender());
+			holder.accountNumberTextView.setText(contractModel.getAccountNumber());
+			holder.firstNameTextView.setText(contractModel.getFirstName());
+			holder.cityTextView.setText(contractModel.getCity());
+			holder.genderTextView.setText(contractModel.getGender());
 			// The whole row is clickable here, and each tap sends its own command request.
+			// The listener is rebound on every bind so a recycled row uses its current position.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -270,8 +287,6 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		String text = editetext_search.getText().toString()
-				.toLowerCase(Locale.getDefault());
 		// Every text change refilters from the full copy, using the new text s.
 		adapter.filter(s + "");
 	}
